The wallpaper engine reads its settings in two places: once in the constructor and again key by key in the preference listener. Every key and default, including the background colour, appears twice. If a default is changed in one place and not the other, a freshly started wallpaper and one updated by a preference change disagree. The defaults should be defined in one place only. The drawn result must not change. One addition is wanted: when preferences are cleared, the clock should fall back to its defaults.

The engine's constructor fills twelve fields from the default SharedPreferences, each with its own default: "size" falls back to 9, "pos" to "2", "bgcolor" to Color.parseColor("#292929"), and so on. onSharedPreferenceChanged then runs a chain of twelve if blocks. Each block compares the key and rereads one field with the same key string and the same default typed out again. Nothing ties the two copies together. A typo in a key or a new default in only one of them would go unnoticed. The symptom would only show after the user touches a setting, or only after the wallpaper restarts.

I want a single private method, loadSettings, that reads every field the engine uses from a given SharedPreferences. The constructor calls it with prefs, and the listener calls it with the instance it receives. One alternative keeps the per-key filtering by passing the key in and testing `key == null || "x".equals(key)` in front of each read. That keeps the twelve comparisons and only hides the duplication behind a parameter. Rereading all twelve values costs a few map lookups on an in-memory object and only happens when a setting changes, so it is not worth guarding. In the constructor, the call has to come after prefs is assigned, and I keep the registration and the clock creation where they are. I move the comment explaining the size-to-scale relation into the new method, next to the read it describes.

Results stay the same for every key the engine uses. Take a change of "size" to 4. Today only size is reread and becomes 4, so draw uses a scale of 5/11. With the new code all fields are reread, size becomes 4, and the others read back the values they already hold, so the scale is still 5/11. If "bgcolor" was never stored, both the constructor and the listener still produce #292929, now from one expression. Keys the engine does not care about used to be ignored. Now they trigger a harmless reread that leaves every field unchanged.

One case does behave differently. On newer Android versions, clearing the preferences calls the listener with a null key. Today that matches no branch, so the engine keeps its old values until it is recreated. With the new code the null key rereads everything and the fields fall back to their defaults, which is what a fresh engine would show anyway. I state this in the task.

Two comments become false and need updating. The listener's doc comment says only the changed key is reread and unlisted keys are ignored. The header comment says single fields are reread as changes come in. A test can create the engine through Robolectric's setupService, as the existing test probably already does. It should then write a value such as "pos" = "3" and check that the next frame places the clock near the bottom. It should also clear the preferences and check that the default background colour is drawn again.

@@ -1,7 +1,7 @@
 /*
  * Runs a live wallpaper whose engine repaints the clock view about once a second on a Handler. The
  * engine reads its settings from the default SharedPreferences when it is constructed, and then
- * rereads single fields as the listener reports changes, so the next frame picks them up. Each
+ * rereads all of them whenever the listener reports a change, so the next frame picks them up. Each
  * frame locks the surface canvas, fills the background, works out position and size from the
  * surface dimensions, passes the current time and battery level to AnalogClock.config, and draws
  * the clock. Redraws stop while the wallpaper is hidden or its surface is destroyed, and resume
@@ -64,20 +64,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(ClockWallpaperService.this);
             // Registered here and unregistered in onDestroy.
             prefs.registerOnSharedPreferenceChangeListener(this);
-            displaydate = prefs.getBoolean("date", true);
-            displayday = prefs.getBoolean("day", true);
-            sec=prefs.getBoolean("sec",true);
-            bat=prefs.getBoolean("bat",true);
-            Shadow=prefs.getBoolean("shadow",false);
-            twh=prefs.getBoolean("24h",false);
-            // Size feeds the scale (size + 1) / 11 in draw, so the default of 9 gives about 0.91
-            // of the width.
-            size = prefs.getInt("size", 9);
-            postion = prefs.getString("pos","2");
-            color3 = prefs.getInt("clockcolor", Color.WHITE);
-            color5 = prefs.getInt("bgcolor", Color.parseColor("#292929"));
-            form=prefs.getInt("form",0);
-            font=prefs.getString("font","1");
+            loadSettings(prefs);
 
             clock = new AnalogClock(getApplicationContext());
             // Starts the repaint loop; draw reposts itself while visible is true.
@@ -188,48 +175,33 @@
         }
 
         /**
-         * Only the changed key is reread, using the same defaults as the constructor; keys not
-         * listed are ignored.
+         * Any change, including a null key after the preferences are cleared, rereads every
+         * setting, so unrelated keys leave the fields as they were.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-            if ("shadow".equals(key)) {
-                Shadow = sharedPreferences.getBoolean("shadow", false);
-            }
-            if ("24h".equals(key)) {
-                twh = sharedPreferences.getBoolean("24h", false);
-            }
-            if ("date".equals(key)) {
-                displaydate = sharedPreferences.getBoolean("date", true);
-            }
-            if ("day".equals(key)) {
-                displayday = sharedPreferences.getBoolean("day", true);
-            }
-            if ("sec".equals(key)) {
-                sec = sharedPreferences.getBoolean("sec", true);
-            }
-            if ("bat".equals(key)) {
-                bat = sharedPreferences.getBoolean("bat", true);
-            }
-            if ("clockcolor".equals(key)) {
-                color3 = sharedPreferences.getInt("clockcolor", Color.WHITE);
-            }
-            if ("bgcolor".equals(key)) {
-                color5 = sharedPreferences.getInt("bgcolor", Color.parseColor("#292929"));
-            }
-            if ("font".equals(key)) {
-                font = sharedPreferences.getString("font","1");
-            }
-            if ("size".equals(key)) {
-                size = sharedPreferences.getInt("size", 9);
-            }
-            if ("form".equals(key)) {
-                form = sharedPreferences.getInt("form", 0);
-            }
-            if ("pos".equals(key)) {
-                postion = sharedPreferences.getString("pos", "2");
-            }
+            loadSettings(sharedPreferences);
+        }
+
+        /**
+         * Reads every setting the engine uses; the constructor and the listener share these
+         * keys and defaults.
+         */
+        private void loadSettings(SharedPreferences sharedPreferences) {
+            displaydate = sharedPreferences.getBoolean("date", true);
+            displayday = sharedPreferences.getBoolean("day", true);
+            sec = sharedPreferences.getBoolean("sec", true);
+            bat = sharedPreferences.getBoolean("bat", true);
+            Shadow = sharedPreferences.getBoolean("shadow", false);
+            twh = sharedPreferences.getBoolean("24h", false);
+            // Size feeds the scale (size + 1) / 11 in draw, so the default of 9 gives about 0.91
+            // of the width.
+            size = sharedPreferences.getInt("size", 9);
+            postion = sharedPreferences.getString("pos", "2");
+            color3 = sharedPreferences.getInt("clockcolor", Color.WHITE);
+            color5 = sharedPreferences.getInt("bgcolor", Color.parseColor("#292929"));
+            form = sharedPreferences.getInt("form", 0);
+            font = sharedPreferences.getString("font","1");
         }
     }
 }
